The response processor only knows message types that have a hard-coded case in its switch. Any other type still gets a holder back, but with nothing filled in. Today the only way to support a new API, or to swap in a different parser for an existing one (for example a fake parser in a test), is to edit this class and add an import.

I want code outside the class to be able to plug in a parser for a message type at run time, and to remove it again. A plugged-in parser should take priority over the built-in handling. Existing callers must get exactly what they get today when nothing is plugged in.

Right now `responseDataProcess` does three things. It parses the body into a `JSONObject`. It switches on `iMsgType` over a long list of `ApiID` constants. In the matching case it constructs one parser class, stores it as the result data and copies its error code and message onto the holder. The default branch only breaks, so an unknown type returns a holder left as the `ResponseDataInfo` constructor made it. The comment on that default branch states the cost directly: a new API needs its own case plus an import of its parser before any of its data reaches callers.

That makes the class a closed list. Nothing outside it can add a message type. Nothing can replace the parser for an existing type, so a test cannot feed a stub parser through the real entry point, and a module cannot ship its own response handling without touching this file.

What I want is a small run-time table from message type to a parser supplied from outside. `responseDataProcess` consults this table before falling back to the switch. I considered making the whole switch table-driven, but that runs into a typing problem. The cases can copy the error code and message only because each case holds the concrete parser type, which has `getmErrorCode` and `getmStrErrorMessage`. From here I have no common type I can rely on to call those through, and reflection would be fragile once the app is minified.

So the plug-in contract hands the holder itself to the implementation. A new public nested interface, `ResponseParser`, has one method, `parse(JSONObject jObject, Context ctx, ResponseDataInfo responseInfo)`, declared to throw `Exception`. The implementation knows its own parser type, so it can do the same three steps as the built-in cases: store the parser, then copy its error code and message. This keeps the holder's setter types out of my way entirely. The built-in switch stays exactly as it is, which keeps the risk for existing message types at zero.

The table is a static `Map<Integer, ResponseParser>` backed by a `ConcurrentHashMap`. Registration may well happen on the main thread while responses are parsed on a worker thread. A concurrent map lets a lookup see either the old parser or the new one without any external locking. Inside `responseDataProcess` I read the entry once into a local, so a registration changing between the check and the call cannot switch parsers halfway.

The map rejects null values. So `registerParser` turns a null parser into a removal instead of letting a `NullPointerException` escape. It returns the parser it replaces, so a test can restore the previous state. `unregisterParser` returns what it removed, `isParserRegistered` reports only run-time registrations, and `clearRegisteredParsers` lets test teardown wipe everything.

Where the lookup goes matters. I put it after `new JSONObject(response)` and before the switch. That way a registered parser receives the same already-parsed object as the built-in parsers, and the body is still parsed exactly once. Running it before the switch is also what makes overriding possible: a parser registered for `ApiID.API_ID_LOGIN` means `LoginResponseInfo` is never constructed for that call. After the registered parser returns, the method returns the holder immediately. That way the built-in case for the same type cannot overwrite what the registered parser stored.

Consulting the registry only in the default branch would have been simpler. But then registering for a built-in type would be silently ignored, and I would need a second list of built-in IDs to reject such registrations. That list would duplicate the switch and drift out of step with it.

Error handling needs no new path. The lookup and the call sit inside the existing try, so anything a registered parser throws lands in the same catch. The trace is printed and null is returned, exactly like a failing built-in parser constructor.

Two consequences of that placement are worth stating. First, a registered parser never sees a body whose top level is not a JSON object. Such a body still throws in the `JSONObject` constructor first and yields null. Second, a null body still returns null before any lookup happens. A registered parser that returns without touching the holder produces the same result as the default branch today: a holder whose fields are still the constructor's values.

Several comments become false and need updating. The header says no state is kept between calls. The class comment says the class has no fields and threads share nothing held here. Both now have to describe the registry, and say that processing a response only reads it. The method javadoc has to say that a registered parser fills the holder before the switch is considered. The try comment, the case-label comment about reaching at most one parser, the default-branch comment about how a new API gets supported, the comment on the final return and the catch comment each need a clause about registered parsers. The new code also needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

For existing callers nothing changes. `HttpRequestUtils` calls `responseDataProcess(response, ...)` with the same three arguments. With an empty registry the lookup returns null and the switch runs exactly as before. The signature and the null-on-failure contract are unchanged, and no new exception can escape.

Here are two concrete examples, with 9999 standing for a type that has no case. Take a body `{"code":0}`. Today this yields a holder whose result data, error code and message are whatever `ResponseDataInfo` starts with. After a parser is registered for 9999, that parser receives the parsed object, the same Context and the holder, and the caller gets back whatever it stored. Now take a body `[1,2]` for the same type. It throws in the `JSONObject` constructor both today and afterwards, so the result is null and the registered parser is never invoked.

Tests should pin down the following:
- a registered parser for an unknown type fills the holder;
- a registered parser for a built-in ID wins and the built-in parser is not built;
- an exception from a registered parser yields null;
- a non-object body yields null without calling the registered parser;
- `registerParser` returns the previous parser;
- registering null or calling `unregisterParser` restores built-in handling;
- `clearRegisteredParsers` leaves `isParserRegistered` false for every type that was registered.

@@ -1,10 +1,12 @@
 /*
  * Converts a raw server response body into a ResponseDataInfo whose contents depend on which API
- * request produced it. The single static method parses the text once as a JSON object. It then
- * picks a parser class from the numeric message type defined in ApiID and constructs that parser
- * with the JSON and the Android Context. Finally it stores the parser on the holder together with
- * the parser's error code and message. No state is kept between calls. A null body, or any
- * exception thrown while parsing, yields null instead of a holder.
+ * request produced it. The static entry method parses the text once as a JSON object. If a parser
+ * has been registered at run time for the numeric message type, that parser fills the holder.
+ * Otherwise the method picks a parser class from the message type defined in ApiID and constructs
+ * that parser with the JSON and the Android Context, then stores the parser on the holder together
+ * with the parser's error code and message. The only state kept is the table of registered
+ * parsers; processing a response reads it but never changes it. A null body, or any exception
+ * thrown while parsing, yields null instead of a holder.
  */
 package com.priralor.hospital.doctor.http.base;
 
@@ -59,18 +61,89 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Has no fields and is used only through its static entry point, so one call cannot affect another
- * and calls from different threads share nothing held here.
+ * Holds a single static table of parsers registered at run time and is otherwise used only through
+ * its static entry point. One call to responseDataProcess cannot affect another: calls only read
+ * the table, and the table is a concurrent map, so registering or removing a parser on one thread
+ * while responses are processed on others needs no extra locking.
  */
 public class ResponseProcessor
 {
 	/**
+	 * Fills a ResponseDataInfo for a message type that the switch in responseDataProcess does not
+	 * know, or replaces the built-in handling of one that it does. An implementation receives the
+	 * already parsed JSON object, the Context passed to responseDataProcess and the holder that
+	 * will be returned. It is expected to follow the same three steps as the built-in cases: build
+	 * its parser, store it as the result data, then copy its error code and message onto the
+	 * holder. Anything it throws is treated like a parse failure, so the caller gets null.
+	 */
+	public interface ResponseParser
+	{
+		void parse(JSONObject jObject, Context ctx, ResponseDataInfo responseInfo) throws Exception;
+	}
+
+	/**
+	 * Parsers registered at run time, keyed by message type. A concurrent map is used because
+	 * registration may happen on one thread while responses are processed on others; a lookup
+	 * sees either the old or the new parser, never a partly updated table.
+	 */
+	private static final Map<Integer, ResponseParser> sRegisteredParsers = new ConcurrentHashMap<Integer, ResponseParser>();
+
+	/**
+	 * Registers a parser for the given message type and returns the parser it replaces, or null
+	 * if none was registered. A registered parser is consulted before the built-in switch, so it
+	 * also overrides the built-in handling of an ApiID constant that has a case there. Passing a
+	 * null parser removes any registration for the type, the same as unregisterParser.
+	 */
+	public static ResponseParser registerParser(int iMsgType, ResponseParser parser)
+	{
+		// ConcurrentHashMap rejects null values, so a null parser is turned into a removal
+		// rather than an exception.
+		if (parser == null)
+		{
+			return unregisterParser(iMsgType);
+		}
+		return sRegisteredParsers.put(iMsgType, parser);
+	}
+
+	/**
+	 * Removes the parser registered for the given message type and returns it, or null if none
+	 * was registered. Afterwards the type is handled by the built-in switch again, or falls to its
+	 * default branch if it has no case there.
+	 */
+	public static ResponseParser unregisterParser(int iMsgType)
+	{
+		return sRegisteredParsers.remove(iMsgType);
+	}
+
+	/**
+	 * Reports whether a parser is currently registered for the given message type. Built-in cases
+	 * are not counted, so this returns false for an ApiID constant handled only by the switch.
+	 */
+	public static boolean isParserRegistered(int iMsgType)
+	{
+		return sRegisteredParsers.containsKey(iMsgType);
+	}
+
+	/**
+	 * Removes every registered parser, so that all message types are handled by the built-in
+	 * switch alone. Intended for tests that must leave no registration behind.
+	 */
+	public static void clearRegisteredParsers()
+	{
+		sRegisteredParsers.clear();
+	}
+
+	/**
 	 * Takes the response text, the ApiID constant of the request that produced it, and the Context
 	 * handed on to the chosen parser. Returns null when the text is null or any step inside the
-	 * try throws. Otherwise it returns a holder, filled in for each message type listed in the
-	 * switch and left as ResponseDataInfo's constructor set it for any other type. Callers
-	 * therefore have to check for null before reading the error code.
+	 * try throws. Otherwise it returns a holder. A parser registered for the message type fills
+	 * it first and the switch is skipped. Without one, the holder is filled in for each message
+	 * type listed in the switch and left as ResponseDataInfo's constructor set it for any other
+	 * type. Callers therefore have to check for null before reading the error code.
 	 */
 	public static ResponseDataInfo responseDataProcess(String response, int iMsgType, Context ctx)
 	{
@@ -85,15 +158,28 @@
 			return null;
 		}
 
-		// The try spans the JSON parse, every parser constructor and every setter call, so no
-		// holder escapes from a case that failed partway through.
+		// The try spans the JSON parse, any registered parser, every parser constructor and every
+		// setter call, so no holder escapes from a case that failed partway through.
 		try
 		{
 			// The whole body is parsed once, before the message type is examined, and the same
-			// JSONObject goes to whichever parser is chosen. The top level must be a JSON object:
-			// a body that is a JSON array or plain text throws here, even for a message type with
-			// no case below.
+			// JSONObject goes to whichever parser is chosen, registered or built in. The top level
+			// must be a JSON object: a body that is a JSON array or plain text throws here, even
+			// for a message type with no case below, and a registered parser never sees it.
 			JSONObject jObject = new JSONObject(response);
+
+			// A parser registered for this message type takes precedence over the switch. It is
+			// read once into a local so that a registration changing on another thread between
+			// the check and the call cannot swap parsers halfway.
+			ResponseParser registeredParser = sRegisteredParsers.get(iMsgType);
+			if (registeredParser != null)
+			{
+				registeredParser.parse(jObject, ctx, responseInfo);
+				// The registered parser is trusted to fill the holder; the switch is skipped so
+				// the built-in case for the same type cannot overwrite what it stored.
+				return responseInfo;
+			}
+
 			// the message type selects which response parser handles the JSON
 			switch (iMsgType)
 			{
@@ -116,7 +202,8 @@
 				break;
 
 			// Case labels must be distinct compile-time constants, so two equal ApiID values
-			// cannot both appear here; each numeric message type reaches at most one parser.
+			// cannot both appear here; each numeric message type reaches at most one built-in
+			// parser, and none at all when a registered parser has already handled it.
 			case ApiID.API_ID_LOGIN:
 				LoginResponseInfo loginResponseInfo = new LoginResponseInfo(jObject, ctx);
 				responseInfo.setmResultData(loginResponseInfo);
@@ -457,23 +544,25 @@
 				
 				
 				
-			// A message type with no case still returns the holder, provided its body parsed as a
-			// JSON object, but none of the three setters runs. Its result data, error code and
-			// message therefore stay as ResponseDataInfo starts them. A new API needs its own case
-			// here, plus an import of its parser, before any of its data reaches callers.
+			// A message type with no case and no registered parser still returns the holder,
+			// provided its body parsed as a JSON object, but none of the three setters runs. Its
+			// result data, error code and message therefore stay as ResponseDataInfo starts them.
+			// A new API needs either its own case here, plus an import of its parser, or a parser
+			// registered through registerParser before any of its data reaches callers.
 			default:
 				break;
 			}
 
-			// Reached after any case completes and after the default. Because the return is inside
-			// the try, a holder is returned only when the parse and any parser construction
-			// finished without throwing.
+			// Reached after any case completes and after the default; a registered parser returns
+			// earlier. Because both returns are inside the try, a holder is returned only when the
+			// parse and any parser construction or registered parser finished without throwing.
 			return responseInfo;
 		} catch (Exception ex)
 		{
 			// Every exception ends up here and is printed; callers see a malformed body the
 			// same way as a null response. The cause includes a JSONException from the JSONObject
-			// constructor, or any exception thrown inside a parser constructor.
+			// constructor, any exception thrown inside a parser constructor, or anything thrown
+			// by a registered parser.
 			ex.printStackTrace();
 			return null;
 		}
